The hex helper can turn a byte array into a hex string, but offers no way back to the raw bytes. The closest conversion returns text, which is no use for binary payloads, and it misreads lowercase digits without any error. Callers should be able to get the exact bytes of a hex string, and both conversions should accept either letter case. Results for uppercase input must stay as they are.

The work of turning hex digits into bytes already exists, but it is buried inside hexStr2Str. That method fills a local byte array pair by pair and then immediately wraps it in new String(bytes), so a caller only ever receives text. For binary data that is a lossy step: bytes are decoded with the platform default charset, and under UTF-8 a lone 0xFF is not a valid sequence, so it cannot be recovered from the resulting string. Anyone who needs the bytes themselves would have to write the same loop again.

The loop also has a quieter weakness. Each digit is looked up with indexOf in "0123456789ABCDEF", and a lowercase letter is not in that table, so it contributes -1. With "4a4B" the first pair becomes 4 * 16 - 1 = 63, which is a question mark, and the second becomes 0x4B, so in an ASCII-compatible charset the text is "?K". The right answer is "JK". Nothing signals the mistake, and "ff" likewise ends up as the byte 239 where 255 is meant.

I want to lift the loop into a public method that returns the byte array, placed right after the bytes-to-hex direction, and let hexStr2Str call it before decoding. Writing a second, separate parser would leave two digit loops that could drift apart. Building on hexChar2int is another possibility, but it maps unrecognised characters to 0, which would alter what hexStr2Str gives for such input. Keeping the same table and passing each character through Character.toUpperCase first changes the outcome for the letters a to f only, and the char version of that call does not depend on the locale.

Existing callers matter here. The search list view model takes a four-character slice of a string made by bytesToHexString and hands it to hexStr2Str. That string is probably uppercase, and uppercase input goes through the same arithmetic as before: "4142" still gives bytes 65 and 66. An odd trailing character is still dropped, so "414" yields the single byte 65. A character that is not hex at all still counts as -1, so "4G" stays at 63. I considered throwing for such input in the new method, but hexStr2Str shares it and would then start failing where it returns something today, so the comment states plainly that digits are not validated.

A test should pin down that "0AFF" and "0aff" both give the bytes 0x0A and 0xFF, that "4a4B" reads as "JK", and that an empty string gives an empty array. It should also hold the unchanged cases in place: "4142", the odd-length "414" and the non-hex "4G". The only difference an existing caller can notice is that lowercase hex passed to hexStr2Str is now read correctly; the decoding charset remains the platform default.

@@ -179,6 +179,26 @@
             stringBuffer.append(temp);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * ** 将16进制字符串转换为字节数组 ***
+     *
+     * @param hexStr 16进制字符串，大小写均可
+     * @return byte[]
+     */
+    public static byte[] hexStringToBytes(String hexStr) {
+        String str = "0123456789ABCDEF";
+        char[] hexs = hexStr.toCharArray();
+        // The byte count is length / 2, so an odd trailing character is dropped. Digits are not
+        // validated: a character that is not hex counts as -1.
+        byte[] bytes = new byte[hexs.length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = str.indexOf(Character.toUpperCase(hexs[2 * i]));
+            int low = str.indexOf(Character.toUpperCase(hexs[2 * i + 1]));
+            bytes[i] = (byte) ((high * 16 + low) & 0xff);
+        }
+        return bytes;
     }
 
     //字符数字转换为10进制
@@ -257,17 +277,8 @@
     }
 
     public static String hexStr2Str(String hexStr) {
-        String str = "0123456789ABCDEF";
-        char[] hexs = hexStr.toCharArray();
-        // The byte count is length / 2, so an odd trailing character is dropped. Digits are looked
-        // up in an uppercase-only table.
-        byte[] bytes = new byte[hexStr.length() / 2];
-        int n;
-        for (int i = 0; i < bytes.length; i++) {
-            n = str.indexOf(hexs[2 * i]) * 16;
-            n += str.indexOf(hexs[2 * i + 1]);
-            bytes[i] = (byte) (n & 0xff);
-        }
+        // Digits may be upper or lower case, and an odd trailing character is dropped.
+        byte[] bytes = hexStringToBytes(hexStr);
         // Bytes are decoded with the platform default charset, so "4142" gives bytes 65 and 66,
         // which read as "AB" in ASCII-compatible charsets.
         return new String(bytes);
